Every animal on the showcase farm becomes ready at the same instant, so each pen looks frozen in one state. Some animals in the larger pens should still be growing, with different times left, while every occupied pen keeps something to collect straight away.

At present `grow` walks every animal of every placed building and sets both `fedAt` and `readyAt` to `now - 1`. All pens and hives are therefore full of finished animals, and nothing in them is still under way. For a farm meant to look lived in, that hides the growing state completely, and there is nothing left to wait for once the first round has been collected.

I want the state to depend on the animal's position within its own pen. Every third animal, at index 2, 5, 8 and so on, is still growing, and the others keep exactly the `now - 1` values they have today. Because index 0 never meets that condition, each occupied pen still has something ready. A random choice would also give variety, but then two showcase runs would differ, and a pen could end up with nothing to collect. Counting across all pens would have the same second weakness for a pen with a single animal. The per-pen logic goes into a small helper, `stageAnimals`, so the loop in `grow` stays one line.

Take `now` = 1_000_000_000 and a pen of six. Today all six animals get 999_999_999 for both fields. With the change, indices 0, 1, 3 and 4 still get that value. Index 2 gets `fedAt` 999_400_000 and `readyAt` 1_000_600_000, which means fed ten minutes ago and ready in ten. Index 5 has the same `fedAt` but `readyAt` 1_001_200_000, so it is ready in twenty minutes. A pen with one or two animals comes out as before, and an empty `animals` collection does nothing.

The ten-minute step is a display choice and not the real growing time of any particular animal. The rest of the game probably treats a `readyAt` in the future as still growing, but that has to be checked, as does whether anything later in the setup relies on all animals being ready. The signature of `grow` does not change, so the game's call with the farm, the parsed number and `realNow` still compiles. A test should pin the six-animal case, a single-animal pen, and the rule that the first animal is always ready.

@@ -62,6 +62,24 @@
         return null
     }
 
+    /**
+     * Sets the animals of one building to mixed stages: every third one is still growing, the
+     * rest are ready. The first is always ready, so no occupied pen is without something to collect.
+     */
+    private fun stageAnimals(p: Placed, now: Long) {
+        val step = 10 * 60_000L
+        p.animals.forEachIndexed { i, a ->
+            if (i % 3 == 2) {
+                // Ten minutes left for the first of these, twenty for the next, and so on.
+                a.fedAt = now - step
+                a.readyAt = now + (i / 3 + 1) * step
+            } else {
+                a.fedAt = now - 1
+                a.readyAt = now - 1
+            }
+        }
+    }
+
     fun grow(farm: Farm, startBarn: Int, now: Long) {
         // The rings spread from here - roughly the middle of the map.
         val cx = 40f; val cy = 32f
@@ -202,8 +220,8 @@
             }
         }
 
-        // Full pens and hives.
-        for (p in farm.placed) for (a in p.animals) { a.fedAt = now - 1; a.readyAt = now - 1 }
+        // Pens and hives, mostly ready with some animals still growing.
+        for (p in farm.placed) stageAnimals(p, now)
 
         // Running makers, and goods waiting on their shelves.
         for (p in farm.placed) {
